When a plan has no campaigns to show, or a load ends without any, the screen shows an empty view that does nothing when tapped. Users naturally tap such a screen to try again, but get no response. Tapping the empty view should load the campaigns again for the current plan. Repeated taps during a running load must not start further loads.

showEmpty stops the refreshLoading spinner, then either inflates the empty stub into mEmpty or makes the existing mEmpty visible again, and finally hides the list. Nothing in it gives mEmpty a click listener. Once the empty view is up, the screen itself offers no action, although another attempt may well succeed, for example after a failed request or after new campaigns are created. Pulling down probably still reloads, since the layout is a refresh container, but the empty view gives no hint of that gesture.

The place to attach the listener is the branch that inflates the stub. That branch runs once per mEmpty, because later calls find it initialized and only change its visibility, so the listener stays attached without being set again. Putting it in initView would not work without inflating the stub early, which would defeat the purpose of a stub. I also prefer making the whole empty view tappable to adding a button, because a button would need a layout change and a new text for the same result.

For the reload itself I go through scrollAndReload instead of calling refresh directly. It already does nothing once the fragment is detached, and it swallows scroll errors so that the reload still runs. Its scroll is useful here too: the list is only hidden, so the adapter may still hold rows from an earlier load, and the list could otherwise come back at an old position when campaigns arrive.

Repeated taps need a guard, because the empty view probably stays on screen until the new result arrives. The spinner state is a good signal: showEmpty sets isRefreshing to false, and refresh should set it to true when it starts a load, which is worth checking. Take a user who sees the empty view with isRefreshing false and taps twice quickly. Today neither tap does anything. With the guard, the first tap passes and starts one load, and the second finds isRefreshing true and returns. If the load again brings nothing, showEmpty sets isRefreshing back to false, so a third tap can start another load. A tap during a load that began with a pull is ignored in the same way, because both share one spinner.

The host activity creates this fragment through newInstance with a marketplace id and a plan id, and that call needs no change. A test should show the empty view, tap it and expect exactly one more campaign load for the same plan. It should then tap again before the result arrives and expect no further load. A last case should return an empty result twice in a row and check that the view still reacts to a tap the second time, since that goes through the branch that reuses mEmpty.

@@ -47,11 +47,14 @@
 
     /**
      * The empty layout is a stub inflated on first use; later calls only make it visible again.
+     * Tapping it loads the campaigns again.
      */
     private fun showEmpty() {
         binding.refreshLoading.isRefreshing = false
         if (!::mEmpty.isInitialized) {
             mEmpty = binding.empty.inflate()
+            // Set once here; the listener stays attached when the view is hidden and shown again.
+            mEmpty.setOnClickListener { reloadFromEmpty() }
         } else {
             mEmpty.visibility = View.VISIBLE
         }
@@ -65,6 +68,20 @@
             mEmpty.visibility = View.GONE
         }
         binding.list.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a tap on the empty view. The view can stay on screen while a load is running, so a
+     * tap is ignored until the spinner has stopped; otherwise repeated taps would start several
+     * loads at once.
+     */
+    private fun reloadFromEmpty() {
+        if (binding.refreshLoading.isRefreshing) {
+            return
+        }
+        // The hidden list may still hold the rows of an earlier load, so it goes back to the top
+        // before new campaigns are shown.
+        scrollAndReload()
     }
 
     /**
